After confirming or deleting a friend request, the adapter gives the fragment no way to drop that row. The fragment must edit the list and send the right notifications itself. A partial notification leaves later rows acting on the wrong request, so the adapter should handle row removal itself.

In onBindViewHolder every click listener captures the position it was bound with. At click time it reads the request at that index; the confirm and delete listeners pass both the id and the index to the fragment. The header comment puts all list changes and notifications on the fragment. The adapter itself never changes the list.

The obvious follow-up after a confirm or delete is to remove the row and call notifyItemRemoved. That only animates the removal; the rows below it are not rebound. Their listeners keep the old indices. Take requests A, B and C with A confirmed. With only notifyItemRemoved(0), the row that now shows B still passes index 1, so tapping confirm on it confirms C. The row showing C still passes index 2, which is past the end of the two-item list, so get(2) throws. Getting this right is really the adapter's job, because only it knows the listeners rely on bind-time indices.

I add one public method that takes the row index the fragment already receives. It removes that entry from the list, calls notifyItemRemoved for it, and calls notifyItemRangeChanged for every row from that index to the end. The range change rebinds the later rows, so their listeners pick up the new indices. In the same example, removing index 0 leaves B and C at rows 0 and 1, and tapping B passes 0. I considered switching the listeners to read holder.getAdapterPosition() at click time. That would mean rewriting all four handlers and guarding against NO_POSITION in each. Rebinding the shifted rows keeps the current listener design and makes its comment stay true. I also mend the header comment, since the fragment no longer has to send the notifications itself.

An index outside the list, which can come from a double tap, is ignored instead of throwing. Removing the last row gives a range count of zero, which RecyclerView accepts. The list is the one the fragment passed in, so it must be mutable; the fragment's requestLists is probably an ArrayList, but that still has to be checked. A test should remove the first of three items and check that the list size drops to two. It should also check that the second row's confirm then reports index 0.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests in a RecyclerView, one data-bound row per request. The confirm
  * and delete buttons send the request's id and row index to FriendRequestFragment. Tapping the
  * avatar or name asks the fragment to open the sender's profile. The list is used as passed, so
- * the fragment owns its contents and must send any change notifications after confirming or
- * deleting.
+ * the fragment owns its contents. After confirming or deleting, it can call removeRequest with the
+ * row index, which updates the list and the affected rows. If it changes the list directly
+ * instead, it must send the change notifications itself.
  */
 package com.vellatra.app.android.adapter;
 
@@ -87,6 +88,20 @@
         return frndReqstData.size();
     }
 
+    /**
+     * Drops the request at the given row once it has been confirmed or deleted. The rows after it
+     * are rebound as well, because every click listener holds the index given at bind time.
+     * An index outside the list is ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= frndReqstData.size()) {
+            return;
+        }
+        frndReqstData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, frndReqstData.size() - position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowFrnsRequestBinding binding;
